The progress bar in the recorder dialog only displays playback position. A user who drags it sees the thumb move, but the clip keeps playing from where it was, and within a second the bar jumps back. Listening again to part of a long answer therefore means replaying it from the start.

Dragging the bar while a clip is playing or paused should move playback to that point. The remaining time should follow the drag. The bar should not accept drags when there is nothing prepared to seek in, such as during a take or after playback ends.

Today the constructor does only one thing to `sbProgress`: it sets the maximum to 100. Everything else happens in the `onPrepared` listener. There an `interval` timer fires every 1000 ms and writes `currentPosition * 100 / duration` into the bar, and it also rewrites `tvDuration` and `tvRemainingTime`. No listener is attached to the bar, so a drag changes only the widget. The player never hears about it, and the next tick overwrites the thumb with the real position.

Take a 48000 ms clip playing at 12000 ms. The bar reads 25. If the user drags to 75, the thumb sits at 75 until the next tick. Then it goes back to about 26 or 27, and the remaining time never showed anything but the real position. After this change, the same drag makes the remaining time read the formatted value of (48000 − 36000) / 1000 = 12 seconds while the finger is down. On release the player calls `seekTo(36000)`, and later ticks continue from there.

The key question is when seeking is legal. `MediaPlayer.seekTo` is valid only in the prepared, started, paused and playback-completed states. It throws `IllegalStateException` in idle, stopped or error. The dialog's `state` field does not map onto those cleanly.

State 2 is set in two ways. `playFile` sets it before `reset` and `prepare`, and the `ivPlay` branch sets it during a take, before `finishRecording`, while the player may still be idle or stopped. State 3 covers several cases: a finished take that was never played, a failed prepare, and a completed playback. So `state` alone cannot gate the seek.

I will add a small private flag, changed only through one helper that also enables or disables the bar, so the widget and the flag cannot disagree. The flag turns on in `onPrepared`, which is the one point where the player is known to be prepared. It turns off in four places:
- at the top of `playFile`, before `reset`, so a failed prepare leaves it off;
- in `stopPlayback`, which `startRecording` calls before each new take;
- in the completion listener;
- in the constructor, through `setEnabled(false)`, so a fresh dialog shows an inert bar.

A drag is honoured only when the flag is on and `state == 2`. That covers both playing and paused, because `togglePlayback` pauses without changing state, and both allow `seekTo`.

I considered allowing seeks after completion too, since playback-completed also permits `seekTo`. But in state 3 the `ivPlay` branch calls `playFile`, which resets the player and starts from zero, so a seek there would be thrown away. To support it, state 3 would have to mean something new for the play button. That would change existing click behaviour, so I leave it out. After completion the bar shows 100 and is disabled until the clip is played again.

I also considered using the bar's own enabled state as the "prepared" test instead of a field. It works, but it ties player logic to a widget property that other code or a theme might change, so a separate field is clearer.

The second piece is the timer. While the finger is down, the tick must not overwrite the thumb or the remaining-time preview, or the thumb would fight the user once a second. `onStartTrackingTouch` sets a tracking flag and `onStopTrackingTouch` clears it. While the flag is set, the tick still updates `tvDuration` and then returns before it touches `tvRemainingTime` and the progress. Returning early from `accept` is harmless because the next tick recomputes everything from the player.

On release, the flag clears and then the player seeks, so the following tick reads the new `getCurrentPosition`.

The conversion from percent to milliseconds lives in one helper used by both the preview and the seek. It computes `(long) progress * clipLength / 100`. With the bar's maximum of 100 an `int` product would overflow only for clips of several hours, but the long costs nothing. If `getDuration` returns zero or a negative value, the helper returns 0 instead of a meaningless position. For the 48000 ms clip, progress 25 gives 12000 and progress 100 gives 48000. Seeking to the very end probably triggers completion right away, which the completion listener already handles by moving to state 3 and disabling the bar.

The programmatic `setProgress` calls, from the timer, from `startRecording` resetting to 0 and from completion setting 100, all arrive at `onProgressChanged` with `fromUser` false. The preview therefore ignores them and the existing label logic stays as it is.

Some edge cases. Completion during a drag disables the bar. If `onStopTrackingTouch` still arrives, it clears the tracking flag and then finds seeking not allowed, so it does nothing. A new take started from state 2 goes through `stopPlayback`, which now also turns seeking off. The player may be merely paused there, since `stopPlayback` stops it only while playing, so leaving seeks enabled would let a drag move a clip the user has moved past.

`dismiss` needs nothing new. It releases the player, and a later `initRecorder` builds a fresh one that stays unseekable until its own `onPrepared`. The listener is attached once in the constructor and always reads the current `player` field, so a player swapped by `initRecorder` is picked up.

Callers see no API change. `initRecorder`, `prepareRecording`, `setListener` and the two `RecorderListener` callbacks keep their signatures and behaviour. The permission callback creates the dialog and calls `initRecorder` or `prepareRecording` exactly as before.

Comments need updating in a few places. The class header should describe seeking. The `timerSubscription` comment says the timer always refreshes the remaining time and the bar, and it should note the drag exception.

One assumption is carried over from the existing code: that `onPrepared` fires for the synchronous `prepare()` used in `playFile`. The timer depends on that today. It is probably true on the platform versions this app targets, but it should be checked on a device, because if it were false the bar would simply stay disabled.

A test on a device or instrumented setup should cover the following:
- Play a known clip, pause it, drag to a midpoint, and resume. Playback should continue near the chosen position, and the remaining time should show clip length minus target during the drag.
- The bar should be disabled on a fresh dialog, during a take, after a failed prepare, and after completion.
- A drag should never raise `IllegalStateException`, including a press on `ivPlay` during a take followed immediately by a drag.
- Progress 0 and 100 should map to 0 ms and the full clip length.

@@ -5,7 +5,8 @@
  * completes. initRecorder, or prepareRecording, must run before the buttons are used, since it
  * creates the recorder and player that the click handlers and dismiss call. Saving during a take
  * is deferred: state 4 stops the recorder, and onRecordFinished then closes the dialog and reports
- * the file.
+ * the file. While a prepared clip is playing or paused, dragging the seek bar moves playback to
+ * the chosen point; at all other times the bar is disabled and only displays progress.
  */
 package com.dravilor.omnisurvey.dialog;
 
@@ -90,10 +91,21 @@
      */
     private int state;
     /**
-     * Ticks every second while a clip plays, refreshing the length, remaining time and seek bar;
+     * Ticks every second while a clip plays, refreshing the length, remaining time and seek bar,
+     * except that the remaining time and bar are left alone while the user drags the thumb;
      * stopPlayback, onCompletion and dismiss dispose it.
      */
     private Disposable timerSubscription;
+    /**
+     * True only between onPrepared and the next stop, completion or playFile, that is while the
+     * player is in a state where seekTo is allowed. Changed only through setSeekable.
+     */
+    private boolean seekable;
+    /**
+     * True while the user's finger is on the seek bar, so the playback timer does not move the
+     * thumb or the remaining time under it.
+     */
+    private boolean trackingTouch;
 
     public RecorderDialog(@NonNull Context context) {
         this(context, R.style.CustomDialog);
@@ -110,6 +122,34 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A range of 0 to 100 lets the playback timer set progress as a percentage of the clip.
         sbProgress.setMax(100);
+        // The bar only accepts drags while a prepared clip is playing or paused; onPrepared turns
+        // it on, and completion, a new take or a new playFile turn it off again.
+        sbProgress.setEnabled(false);
+        sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the thumb is dragged the remaining time previews the chosen position; the
+                // player only moves once the finger is lifted.
+                if (fromUser && canSeek()) {
+                    int clipLength = player.getDuration();
+                    int target = positionForProgress(progress, clipLength);
+                    tvRemainingTime.setText(UrlTimeUtils.formatDuration((clipLength - target) / 1000));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
+                if (canSeek()) {
+                    player.seekTo(positionForProgress(seekBar.getProgress(), player.getDuration()));
+                }
+            }
+        });
     }
 
     /**
@@ -121,6 +161,9 @@
         // State is set to 2 before the try; a failed prepare sets state 3 and tells the user, so
         // the next ivPlay click tries playFile again.
         state = 2;
+        // The player is reset below, so seeking stays off until onPrepared confirms the new clip;
+        // a failed prepare therefore leaves the bar disabled.
+        setSeekable(false);
         try {
             // reset puts the player back in its idle state, so setDataSource is allowed after an
             // earlier clip or a stop.
@@ -185,6 +228,35 @@
             player.stop();
             ivPlay.setImageResource(R.drawable.icon_play);
         }
+        // A stopped or paused clip is about to give way to a new take, so dragging is turned off
+        // until the next playFile prepares a clip.
+        setSeekable(false);
+    }
+
+    /**
+     * 设置进度条是否可拖动，同时记录播放器是否处于可跳转状态
+     */
+    private void setSeekable(boolean seekable) {
+        this.seekable = seekable;
+        sbProgress.setEnabled(seekable);
+    }
+
+    /**
+     * Seeking is allowed only for a prepared clip that is playing or paused; state 2 alone is not
+     * enough, since ivPlay sets it during a take before any file has been prepared.
+     */
+    private boolean canSeek() {
+        return seekable && state == 2;
+    }
+
+    /**
+     * 将进度条百分比换算为播放位置，单位毫秒
+     */
+    private int positionForProgress(int progress, int clipLength) {
+        if (clipLength <= 0) {
+            return 0;
+        }
+        return (int) ((long) progress * clipLength / 100);
     }
 
     /**
@@ -286,6 +358,8 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // The clip is prepared, so seekTo is allowed from here until stop or completion.
+                setSeekable(true);
                 // interval emits first after 1 ms and then every 1000 ms; the subscription is kept
                 // so that stop, completion and dismiss can dispose it.
                 timerSubscription = io.reactivex.Observable.interval(1L, 1000L, TimeUnit.MILLISECONDS)
@@ -298,6 +372,11 @@
                                 // player, and it shadows the field.
                                 int duration = mediaPlayer.getDuration();
                                 tvDuration.setText(UrlTimeUtils.formatDuration(duration / 1000));
+                                // While the user drags the thumb, the bar and remaining time show
+                                // the chosen position, so this tick leaves them alone.
+                                if (trackingTouch) {
+                                    return;
+                                }
                                 tvRemainingTime.setText(UrlTimeUtils.formatDuration((duration - currentPosition) / 1000));
                                 // Percent played, in integer arithmetic: 12000 ms of 48000 ms
                                 // gives 25.
@@ -312,6 +391,9 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // State 3 makes the next ivPlay press replay from the start through playFile.
                 state = 3;
+                // The next play resets the player through playFile, so a seek now would be lost;
+                // the bar stays at 100 and disabled until the clip is prepared again.
+                setSeekable(false);
                 sbProgress.setProgress(100);
                 ivPlay.setImageResource(R.drawable.icon_play);
                 if (timerSubscription != null && !timerSubscription.isDisposed()) {
